The cookie lookup built by provider id 16 always gets a fixed one-second bound. A binding that needs a tighter or looser limit, or a test that wants the handler path to trigger quickly, cannot change it. Let whoever constructs the provider choose that bound, with a finer unit than whole seconds. The current one-second behaviour must stay for everyone who does not ask for anything else.

Case 16 of a() builds the cookie chain: it gets a CookieManager from i4.p_2.B.e.k, hands h40 to j0.a_2.j under the WEBVIEW_COOKIE label, and then calls m(1L, TimeUnit.SECONDS) before attaching the Exception handler through l. The bound is a literal inside the case. The constructor only takes the two providers and the id, so no caller can reach it. Every binding that uses id 16 gets exactly one second.

The only place a per-instance setting can live is the constructor, next to a, b and c. I am adding a final long field d that holds the bound in milliseconds, plus a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with TimeUnit.SECONDS.toMillis(1L), so current callers compile unchanged and still get one second. I considered reading the value from yi.d the way cases 1 and 3 read flags. But that would make the bound global rather than per binding, and it would need a new flag defined elsewhere. I chose milliseconds over seconds because a sub-second limit is the likely reason to tune it at all. Case 16 then calls m(this.d, TimeUnit.MILLISECONDS), which for the default is the same duration as before.

For edge cases, a zero or negative bound makes no sense for a timeout, so the four-argument constructor throws IllegalArgumentException naming the value. It checks before any field is assigned. The default path always passes 1000, so the check never fires there. The other ids store d but never read it. Their behaviour, and the switch that assigns b and c in every branch, stay as they are. The assignment to d sits before that switch, so every branch, including default, leaves it set. The constructor's comment about all branches storing the providers identically is still true. I keep it and add a sentence about the new parameter. I also rewrite the comment in case 16 that says m receives 1 second, because it would no longer be exact.

As an example, consider new i10(b, c, 16) today. It calls m(1L, SECONDS). With the new lines the same call sets d to 1000 and calls m(1000L, MILLISECONDS), the same one second. new i10(b, c, 16, 250L) calls m(250L, MILLISECONDS). new i10(b, c, 16, 0L) throws IllegalArgumentException with the message "cookieTimeoutMillis must be positive: 0".

A test should check three things. The three-argument constructor leaves d at 1000. A positive value reaches m with MILLISECONDS for id 16. Zero and negative values are rejected at construction. A test for another id, such as 2, should confirm that passing a bound leaves what a() returns unchanged.

@@ -37,13 +37,30 @@
      * 18, 20, 22 and the default cast the provider object itself rather than its result.
      */
     public final sp1<t5.i4_2> c;
+    /**
+     * Bound in milliseconds that case 16 passes to m on the cookie lookup chain; every other case
+     * ignores it.
+     */
+    public final long d;
+
+    /**
+     * Keeps the one-second cookie lookup bound that case 16 uses by default.
+     */
+    public i10(sp1 contextProvider, sp1 settingsProvider, int providerId) {
+        this(contextProvider, settingsProvider, providerId, TimeUnit.SECONDS.toMillis(1L));
+    }
 
     /**
      * Every branch stores the two providers the same way, so only a differs between ids; any id
-     * outside 1 to 23 reaches default and is stored identically.
-     */
-    public i10(sp1 contextProvider, sp1 settingsProvider, int providerId) {
+     * outside 1 to 23 reaches default and is stored identically. cookieTimeoutMillis must be
+     * positive and is stored in d for every id.
+     */
+    public i10(sp1 contextProvider, sp1 settingsProvider, int providerId, long cookieTimeoutMillis) {
+        if (cookieTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("cookieTimeoutMillis must be positive: " + cookieTimeoutMillis);
+        }
         this.a = providerId;
+        this.d = cookieTimeoutMillis;
         switch (providerId) {
             case 1:
                 this.b = contextProvider;
@@ -279,8 +296,9 @@
                 // h40 wraps it as the work handed to j0.a_2.j under the WEBVIEW_COOKIE label.
                 CookieManager manager = i4.p_2.B.e.k(context);
                 com.google.android.gms.internal.ads.i0_2 source = com.google.android.gms.internal.ads.i0_2.WEBVIEW_COOKIE;
-                // m receives 1 second as its bound on the chain built from the request.
-                i4.a_2 future = j0.a_2.j(new h40(manager), request.a, source, request).m(1L, TimeUnit.SECONDS);
+                // m receives d milliseconds (1000 unless the constructor was given another bound)
+                // as its bound on the chain built from the request.
+                i4.a_2 future = j0.a_2.j(new h40(manager), request.a, source, request).m(this.d, TimeUnit.MILLISECONDS);
                 Class<Exception> clazz = Exception.class;
                 b41 handler = lq0.n;
                 // l receives Exception.class together with an f41 wrapping lq0.n, pairing the
